The bug report composer shows each attached screenshot only as a thumbnail, and tapping the thumbnail does nothing. People are about to send a picture of their screen without being able to check what is on it, so they either send it blind or remove it to be safe.

Let a tap on a thumbnail show that screenshot enlarged over the whole screen, with the keyboard out of the way. A tap on the picture or the back button should return to the composer. If the composer's view is rebuilt while a screenshot is open, it should open again. Removing thumbnails must keep working.

The composer builds a BugReportImageThumbnail for each bitmap, gives it the image through setImageBitmap, and then attaches a listener for removal. That is the only interaction wired to it here. A person looking at the thumbnail can drop the screenshot or leave it attached, but this code offers no way to look at it more closely.

That matters because of what the picture is. It is a capture of the screen, and it may hold a message, a name or something else the person did not mean to share. The decision to keep or remove it is made on this screen, so this is where a readable view belongs. The bitmap is already in memory in screenshotBitmaps under its file, so nothing needs to be loaded again.

I want the preview to be a plain platform Dialog holding one ImageView. The obvious alternative is another screen, since this flow already moves between screens through the fragment. But a new screen needs its own controller and registration elsewhere, and leaving the composer would probably tear down the half-written report's view just to look at an image. A dialog sits on top and leaves the composer where it is.

Enlarging the thumbnail in place is the other option, and I reject it. The image container is one part of the composer layout, so an image growing there would probably push the description and the send button around. With the Theme_Black_NoTitleBar_Fullscreen theme the picture gets the whole display on a dark background, and FIT_CENTER scales it to fit while keeping its proportions, so nothing is cropped or stretched.

The wiring is a click listener on the thumbnail itself. The removal listener presumably goes to a small control inside the thumbnail, which would receive its own taps first. I have to check that in BugReportImageThumbnail. As a precaution I set the new listener before setOnRemoveClickListener is called, so if removal turns out to use the thumbnail's own click, the later call wins and removal still works, at the cost of the preview.

The listener passes the file rather than the bitmap, and showPreview looks the bitmap up in the map. The same method can then serve both a tap and a reopening, and it always shows what is currently attached under that file. If the lookup gives nothing, because the file is no longer attached or its entry holds no bitmap, the method returns without opening anything. A black, empty full-screen window would only confuse.

Two quick taps could both reach the thumbnail before the dialog's window covers it. Without care that stacks two dialogs, and the person has to close the picture twice. So showPreview returns early when previewDialog exists and is showing. A dialog that was closed earlier doesn't block a new one, because isShowing is false for it and the field is simply replaced.

The keyboard is likely to be open, since the main field on this screen is a text box. I call ReportAProblemKeyboardHelper.hideSoftKeyboard with the description field before the dialog is built, so the keyboard doesn't cover the lower part of the picture. The text itself isn't touched. After closing, the person taps the field again to continue typing, which seems a fair price for seeing the whole screenshot.

Closing needs little code. The image view's click listener dismisses the dialog, and the back button already dismisses a cancelable Dialog, which is the platform default. I considered a dismiss listener to clear the state, but the platform delivers that callback through a posted message, so it could arrive after the view has gone. Asking isShowing at the moment I need the answer is simpler and has no such ordering problem.

The view's lifetime is the part that needs real attention. onDestroyView sets the view fields to null, and a dialog left open past that point would leak its window. So closePreview runs there as well. It dismisses the dialog and drops the reference, but it keeps previewedFile if the picture was still showing. If the person had already closed it, the file is forgotten, so the preview doesn't spring back uninvited.

Keeping the file is worthwhile because looking closely at a picture is exactly when someone turns the device. If that rebuilds the view on the same controller, createView restores the thumbnails, and restorePreview then reopens the picture. It can't call show directly, since the inflated view is only returned at the end of createView and is not attached yet. It posts to rootView instead and checks in run that a view still exists.

Take one attached file, screenshot.png, with a 1080 by 1920 bitmap. Under the present lines, a tap on its thumbnail reaches no listener set here, and nothing opens. Under the new lines the tap calls showPreview with that file, the lookup returns the bitmap, and on a 1080 by 1920 display it fills the screen at its own size. If the bitmap was reduced while loading, the preview is only as sharp as that, which I still have to check in the loader.

Now take the same picture open while the view is destroyed and created again. In closePreview isShowing is true, so previewedFile stays screenshot.png while previewDialog becomes null. The next createView finds the file, posts, and the picture opens once more. If the person closes it first and the view is then destroyed, isShowing is false, previewedFile becomes null, and restorePreview returns at once. If the view goes away before the posted work runs, previewDialog is still null, so the file is kept for the following view.

Tests should pin down these outcomes. A click on a thumbnail shows one dialog with the right bitmap, and a second click while it is open adds none. A click on the picture closes it and leaves the thumbnail and the map entry in place. Destroying the view dismisses the dialog, and recreating it reopens the picture only if it was open at that moment. A click on the removal control must still remove the image without opening a preview. BugReportImageLoaderTask calls onImageLoaded with the bitmap, the file and itself, and that method's signature is not involved here.

@@ -5,10 +5,12 @@
  * so thumbnails are rebuilt whenever createView runs again after onDestroyView. Typing enables
  * sending, and clearing the text disables it only when no image is attached. Pressing send stores
  * the screenshot URIs and description in the fragment's report arguments, then swaps to the send
- * screen.
+ * screen. Tapping a thumbnail opens its bitmap in a full-screen preview, which is closed together
+ * with the view and reopened by the next createView if it was still showing.
  */
 package com.facebook.reportaproblem.base.dialog;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.Editable;
@@ -18,6 +20,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.facebook.R;
@@ -41,6 +44,16 @@
   Button sendButton;
   LinearLayout imageContainer;
   private boolean screenshotRequested = false;
+  /**
+   * The most recently opened preview, or null if none was opened since the view was created. It may
+   * already have been closed by the user, so check isShowing before relying on it.
+   */
+  private Dialog previewDialog;
+  /**
+   * The file shown in the preview. It outlasts the views only when the preview was still open as
+   * they were destroyed, so that restorePreview can open it again.
+   */
+  private File previewedFile;
   /**
    * Insertion order is kept, so thumbnails are restored and URIs are listed in the order the
    * images finished loading.
@@ -64,6 +77,7 @@
         setupSendButton();
         restoreThumbnails();
         requestScreenshot();
+        restorePreview();
         return this.rootView;
     }
 
@@ -75,6 +89,8 @@
         this.descriptionEditText = null;
         this.sendButton = null;
         this.imageContainer = null;
+        // An open dialog would otherwise leak its window.
+        closePreview();
     }
 
     @Override
@@ -153,6 +169,60 @@
         }
     }
 
+    // Reopens the preview that was showing when the previous view was destroyed, if there was one.
+    private void restorePreview() {
+        if (this.previewedFile == null) {
+            return;
+        }
+        // The new view is not attached yet, so showing the dialog has to wait until it is.
+        this.rootView.post(new Runnable() {
+            public final void run() {
+                // The view may have been destroyed again in the meantime.
+                if (BugReportComposerScreenController.this.rootView != null) {
+                    BugReportComposerScreenController.this.showPreview(BugReportComposerScreenController.this.previewedFile);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the bitmap attached under the given file over the whole screen. Does nothing if there is
+     * no such bitmap or if a preview is already open, for example after a quick double tap.
+     */
+    private void showPreview(File file) {
+        Bitmap bitmap = this.screenshotBitmaps.get(file);
+        boolean alreadyOpen = this.previewDialog != null && this.previewDialog.isShowing();
+        if (bitmap == null || alreadyOpen) {
+            return;
+        }
+        ReportAProblemKeyboardHelper.hideSoftKeyboard(fragment.getContext(), this.descriptionEditText);
+        Dialog dialog = new Dialog(fragment.getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView imageView = new ImageView(fragment.getContext());
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setImageBitmap(bitmap);
+        // A tap on the picture closes the preview, as the back button does by default.
+        imageView.setOnClickListener(new OnClickListener() {
+            public final void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.show();
+        this.previewDialog = dialog;
+        this.previewedFile = file;
+    }
+
+    private void closePreview() {
+        if (this.previewDialog != null) {
+            // A preview the user has already closed must not come back with the next view.
+            if (!this.previewDialog.isShowing()) {
+                this.previewedFile = null;
+            }
+            this.previewDialog.dismiss();
+            this.previewDialog = null;
+        }
+    }
+
     // Loads the screenshot from the cache directory only once per controller.
     private void requestScreenshot() {
         if (!this.screenshotRequested) {
@@ -176,6 +246,12 @@
         if (this.rootView != null) {
             BugReportImageThumbnail bugReportImageThumbnail = new BugReportImageThumbnail(fragment.getContext());
             bugReportImageThumbnail.setImageBitmap(bitmap);
+            // Set before the remove listener, so that removal takes precedence over the preview.
+            bugReportImageThumbnail.setOnClickListener(new OnClickListener() {
+                public final void onClick(View view) {
+                    BugReportComposerScreenController.this.showPreview(file);
+                }
+            });
             bugReportImageThumbnail.setOnRemoveClickListener(new OnClickListener() {
                 public final void onClick(View view) {
                     // Removing a thumbnail also drops its bitmap, so the image is left out of the
